The CRM settings screen works out whether a workspace is native, web or off, but only half-records it: a boolean for native and a nullable URL for web. The renderer then repeats the same native / URL / else branch three times, once each for the current-setup rows, the check section and the header action. Adding a mode or changing the precedence means touching all three chains and keeping them in step by hand. The mode should be decided once, in one place, and each section should be rendered from that one decision. What each mode shows must not change.

Today `renderWorkspace` clears the card and adds the intro footnote. It then adds the current-setup header and fetches a row container. Only after that does it derive two values from the summary. `nativeMode` is `Objects.equals(summary.getCrmApiPanel(), Boolean.TRUE)`. `webhook` is the panel URL, collapsed to null when it is null or blank. The rest of the method is three consecutive chains, each shaped as `if (nativeMode) … else if (webhook != null) … else …`. The first adds the mode fact row, plus a block row with the URL in web mode. The second adds either the native footnote, the web check section with its secondary action, or the off footnote with the secondary action cleared. The third sets the header action.

The weakness is not in any single branch. The mode itself never exists as a value. It is rebuilt from two variables at the head of each chain, and correctness depends on the three chains testing the conditions in the same order. Precedence matters here: native is tested first, so a workspace with the flag set and a URL stored still counts as native, and the URL is not shown. If someone later reorders one chain, or adds a fourth mode to two of the three, the card can show a web mode row next to a native footnote. Nothing in the code would flag that mismatch.

My plan is to make the mode a real value. A small private enum `CrmMode` with `NATIVE`, `WEB` and `OFF` is enough. It is private to the fragment because nothing outside needs it, and keeping it private leaves the public surface as it is. Deriving it moves into `modeOf`, which holds the precedence rule in one spot: return `NATIVE` when the flag equals TRUE, otherwise `WEB` when there is a usable URL, otherwise `OFF`. The blank-collapsing logic moves into `webhookOrNull`, because web mode still needs the actual URL string to render the block row.

`renderWorkspace` then becomes short. It clears the card, adds the intro footnote, derives the webhook and the mode, and calls three section methods: `renderCurrentSetup(mode, webhook)`, `renderCheckSection(mode, summary)` and `renderHeaderAction(mode)`. Each section method switches on the mode, with one case per enum constant. The bodies of the cases are the existing branch bodies, unchanged, so the rows, strings, drawables, handler arguments and flag values stay as they are. The switch uses case labels at the same indentation as `switch`, which keeps every existing body at its current indentation.

I considered keeping the boolean and URL and just pulling each chain into its own method. That would shorten `renderWorkspace`, but each method would still have to re-encode the native-over-web precedence with its own `if`/`else if`. Passing the pair of variables around is exactly what makes drift possible. An enum switch names each case explicitly, so a reader of any one section sees which mode a body belongs to without re-deriving it.

I also considered folding the URL into the enum, as a mode object that carries its URL. It is tempting, but it turns a three-value choice into a small class hierarchy for the sake of one string that only one case of one section reads. Passing `webhook` alongside the mode into `renderCurrentSetup` is simpler, and in the `WEB` case it is guaranteed non-null by how `modeOf` is built.

One ordering detail changes. Today the summary getters run after `addSectionHeader` and `getContainer`. In the new layout, the mode is derived before `renderCurrentSetup` adds the header and fetches the container. `getCrmApiPanel` and `getCrmPanelUrl` are plain reads of a response model and probably have no side effects, so the visible sequence of card operations stays the same: intro footnote, current-setup header, mode rows, then the check or footnote section, then the header action.

Behaviour per mode has to match exactly, so I am careful about what each section does not do as well as what it does. In native mode the check section only adds the native footnote. It neither sets nor clears the secondary action, and I keep that as it is rather than quietly adding a clear call. Whether native mode should clear a leftover secondary action is a separate question, and this restructuring should not decide it. Web mode still adds the check header, the brand row with `RetryHandler(this, 3, summary)`, the disabled state driven by `getViewModel().isEnabled("crmTest")`, `ActionLambda(this, 7, summary)` as the secondary action, and the web footnote. Off mode still clears the secondary action and adds the off footnote.

The header section keeps its three distinct calls. Native calls `setHeaderAction(this, null, null, 6)`. Web calls `setHeaderAction` with the Edit label, `CrmSettingsNavAction(this, 0)` and 2. Off calls `setHeaderButton` with the Set up label, `true` and `CrmSettingsNavAction(this, 1)`. The existing comment about off mode using `setHeaderButton` stays inside the `OFF` case, and the summary comment about the header moves onto the new method.

Here are two concrete inputs. Take a summary where `getCrmApiPanel()` is TRUE and the panel URL is a non-blank string. Currently `nativeMode` is true and `webhook` is that string, and each chain takes its first branch: the native fact row, no URL row, the native footnote, and a header action of null, null, 6. Under the new code, `modeOf` returns `NATIVE` before it even looks at the URL, and each switch takes its `NATIVE` case, giving the same four results. Now take a summary where the flag is null and the URL is only spaces. Currently `nativeMode` is false, `StringsKt.isBlank` turns `webhook` into null, and every chain falls to the else branch: the not-configured row, the cleared secondary action with the off footnote, and the Set up button. The new code gives `webhookOrNull` returning null, `modeOf` returning `OFF`, and the same three outputs.

A third case worth checking is the flag set to FALSE with a real URL. Both versions treat that as web mode. `Objects.equals(FALSE, TRUE)` is false, the URL survives the blank check, and the result is the web fact row, the URL block row with the placeholder subtitle, the check section and the Edit header action.

Other parts of the file need to follow. The file header comment currently says that `renderWorkspace` walks the same three-way branch three times. That becomes false, so it must describe one derived mode rendered by three section methods. The inline comments about Objects.equals, blank URLs and native precedence move into the doc comments of `modeOf` and `webhookOrNull`, where that logic now lives. No import changes: `Objects`, `StringsKt`, `LinearLayout` and the rest are still used. `titleResId`, `currentKeyOrNull` and the public constructor stay untouched, so `CrmSettingsNavAction` and `ActionLambda` keep constructing with and casting to this fragment exactly as before.

A test for this should pin down the mapping from summary to mode and the precedence rule. Flag TRUE with a URL must give native. Flag FALSE or null with a non-blank URL must give web. A null, empty or whitespace-only URL without the flag must give off. For each mode, the test should check that the card holds the same rows, footnote, secondary-action call and header call as before. It should also check that calling `renderWorkspace` twice with different modes rebuilds the card, rather than appending to it.

@@ -1,9 +1,10 @@
 /*
  * Renders the read-only CRM summary for a workspace and picks its actions from one of three modes.
- * renderWorkspace derives the mode once: native when the crmApiPanel flag is TRUE, web when a
- * non-blank panel URL exists, and off otherwise. It then walks the same three-way branch three
- * times: for the current-setup rows, for the check section and footnote, and for the header
- * action. The view model's crmTest flag gates the check row, and the setting key is crm.
+ * renderWorkspace derives the mode once into a single value: native when the crmApiPanel flag is
+ * TRUE, web when a non-blank panel URL exists, and off otherwise. Each section is then rendered by
+ * its own method that switches on that value: the current-setup rows, the check section and
+ * footnote, and the header action. The view model's crmTest flag gates the check row, and the
+ * setting key is crm.
  */
 package com.peltato.console.presentation.workspace;
 
@@ -36,6 +37,15 @@
     public final int titleRes;
     public final String settingKey;
 
+    /**
+     * The three ways a workspace can be set up for CRM, derived once per render.
+     */
+    private enum CrmMode {
+        NATIVE,
+        WEB,
+        OFF
+    }
+
     public CrmSettingsFragment() {
         titleRes = R.string.workspace_tab_crm;
         settingKey = "crm";
@@ -57,18 +67,45 @@
         getCardRows().clear();
         getCardRows().addMutedFootnote(getString(R.string.ws_crm_intro));
 
+        // The mode is derived once and every section below switches on it, so the sections
+        // cannot disagree about which mode the workspace is in.
+        String webhook = webhookOrNull(summary);
+        CrmMode mode = modeOf(summary, webhook);
+
+        renderCurrentSetup(mode, webhook);
+        renderCheckSection(mode, summary);
+        renderHeaderAction(mode);
+    }
+
+    /**
+     * Returns the panel URL, or null when it is missing or blank. For example, a URL made only of
+     * spaces counts as no URL, so the workspace is off unless native mode is set.
+     */
+    private static String webhookOrNull(WorkspaceSummary summary) {
+        String panelUrl = summary.getCrmPanelUrl();
+        return (panelUrl == null || StringsKt.isBlank(panelUrl)) ? null : panelUrl;
+    }
+
+    /**
+     * Native is tested first, so it wins even when a panel URL is also stored, and that URL is
+     * then not shown. Comparing against TRUE with Objects.equals treats null and FALSE alike as
+     * not native.
+     */
+    private static CrmMode modeOf(WorkspaceSummary summary, String webhook) {
+        if (Objects.equals(summary.getCrmApiPanel(), Boolean.TRUE)) {
+            return CrmMode.NATIVE;
+        }
+        return webhook != null ? CrmMode.WEB : CrmMode.OFF;
+    }
+
+    /**
+     * Current setup: the mode row, plus the panel URL in web mode.
+     */
+    private void renderCurrentSetup(CrmMode mode, String webhook) {
         getCardRows().addSectionHeader(getString(R.string.ws_current_setup));
         LinearLayout rowContainer = CardRows.getContainer(getCardRows());
-        // Comparing against TRUE with Objects.equals treats null and FALSE alike as not native.
-        boolean nativeMode = Objects.equals(summary.getCrmApiPanel(), Boolean.TRUE);
-        String panelUrl = summary.getCrmPanelUrl();
-        // Null and blank both collapse to null, so the later branches need only one test. For
-        // example, a URL made only of spaces counts as off.
-        String webhook = (panelUrl == null || StringsKt.isBlank(panelUrl)) ? null : panelUrl;
-
-        // Native is tested first, so it wins even when a panel URL is also stored, and that URL is
-        // then not shown.
-        if (nativeMode) {
+        switch (mode) {
+        case NATIVE:
             // Native mode — no URL is shown.
             getCardRows().addFactRow(
                     rowContainer,
@@ -76,7 +113,8 @@
                     getString(R.string.ws_crm_native),
                     getString(R.string.ws_crm_native_sub)
             );
-        } else if (webhook != null) {
+            break;
+        case WEB:
             // Web mode — show the panel URL.
             getCardRows().addFactRow(
                     rowContainer,
@@ -92,7 +130,8 @@
                     webhook,
                     getString(R.string.ws_crm_placeholder_sub)
             );
-        } else {
+            break;
+        case OFF:
             // Off — not configured.
             getCardRows().addFactRow(
                     rowContainer,
@@ -100,12 +139,21 @@
                     getString(R.string.ws_crm_not_configured),
                     getString(R.string.ws_crm_not_configured_sub)
             );
+            break;
         }
+    }
 
-        if (nativeMode) {
+    /**
+     * Check section and footnote. Web mode sets the secondary action, off mode clears it, and
+     * native mode leaves it as it is.
+     */
+    private void renderCheckSection(CrmMode mode, WorkspaceSummary summary) {
+        switch (mode) {
+        case NATIVE:
             // Native mode has no URL to check — only a footnote.
             CardRows.addFootnote(getCardRows(), getString(R.string.ws_crm_native_footnote));
-        } else if (webhook != null) {
+            break;
+        case WEB:
             // Web mode — a check row, disabled while a check is running.
             getCardRows().addSectionHeader(getString(R.string.ws_section_check));
             LinearLayout rowContainer2 = CardRows.getContainer(getCardRows());
@@ -120,20 +168,30 @@
             row.root.setEnabled(!getViewModel().isEnabled("crmTest"));
             setSecondaryAction(new ActionLambda(this, 7, summary));
             CardRows.addFootnote(getCardRows(), getString(R.string.ws_crm_footnote));
-        } else {
+            break;
+        case OFF:
             // Off mode.
             WorkspaceBaseFragment.clearSecondaryAction(this);
             CardRows.addFootnote(getCardRows(), getString(R.string.ws_crm_off_footnote));
+            break;
         }
+    }
 
-        // Header action: none for native mode, Edit for web mode, Set up when off.
-        if (nativeMode) {
+    /**
+     * Header action: none for native mode, Edit for web mode, Set up when off.
+     */
+    private void renderHeaderAction(CrmMode mode) {
+        switch (mode) {
+        case NATIVE:
             WorkspaceBaseFragment.setHeaderAction(this, null, null, 6);
-        } else if (webhook != null) {
+            break;
+        case WEB:
             WorkspaceBaseFragment.setHeaderAction(this, getString(R.string.edit), new CrmSettingsNavAction(this, 0), 2);
-        } else {
+            break;
+        case OFF:
             // Off mode uses setHeaderButton with the enabled flag true instead of setHeaderAction.
             setHeaderButton(getString(R.string.ws_set_up), true, new CrmSettingsNavAction(this, 1));
+            break;
         }
     }
 }
